When a module action runs in the background, the progress window never goes away and no result is shown. The worker thread reports its result, progress values and messages by looking up the current UI. A plain worker thread normally has no current UI, so these calls fail. The modal, non-closable window stays open, and the browser keeps polling at the raised interval. The action should report back to the UI it was started from, so that the window closes, the poll interval is restored and the notification appears. Running the action directly must keep working as it does today.

In background mode, execute calls showProgressDlg and then starts the thread that the constructor built. The thread's run method calls runThreadAction and hands the outcome to handleOkActionResult or handleErrorActionResult. Both handlers begin with UI.getCurrent().access(...). setIndicatorValue and setProgressMssg, which a subclass calls while it counts work items, do the same. All of these run on the worker thread. UI.getCurrent() reads a thread-bound current instance that Vaadin sets while it handles a request or runs an access task. A thread we start ourselves probably has none. The thread object is also created in the constructor, not when the request is handled, so relying on inherited state would be fragile even where inheritance exists.

With UI.getCurrent() returning null, the first setIndicatorValue or setProgressMssg call from runThreadAction throws a NullPointerException. That exception lands in the catch block, and handleErrorActionResult then fails the same way before it can do anything. The same happens when runThreadAction returns normally: handleOkActionResult throws, the catch block calls handleErrorActionResult, and that throws again, this time outside any try, so the thread dies. Take an action whose runThreadAction returns "Zapisano 10 pozycji". Today the window saying "Trwa zapis danych... proszę czekać!" stays up, setClosable(false) leaves the user no way out, and the poll interval stays at PROGGRESS_BAR_POOL_INTERVAL, 500 ms, for the rest of the session. After the change, the same run closes the window, sets the poll interval back to the value saved in defaultPollInterval, shows the info notification and refreshes the module.

The cure is to remember the UI while we are still on the request thread and use that reference from the worker. The natural moment is showProgressDlg. It already runs on the request thread, it is the step that opens the window and saves the poll interval, and those two things are exactly what the handlers later undo. I store the UI in a new protected field, actionUI, and let showProgressDlg use that same reference for addWindow, getPollInterval and setPollInterval. That way the UI that gets the window is, by construction, the UI the handlers later clean up.

Reads go through a small accessor, getActionUI. It returns the saved UI when there is one and otherwise falls back to UI.getCurrent(). The fallback matters for two reasons. In direct mode showProgressDlg never runs, and setProgressMssg and setIndicatorValue are then called on the request thread, where UI.getCurrent() works today and must keep working. A subclass that opens its own TProgressWindow without going through showProgressDlg would also get exactly today's behaviour instead of a null. The action runner probably does this, since it assigns progressWindow itself and removes it through the application.

I considered capturing the UI in the constructor next to the thread creation, since that is where the thread is set up. The constructor is probably not always called during a request, though, and the UI that matters is the one on screen when execute opens the window. Capturing it in execute itself would also work, but showProgressDlg is the single place that touches the UI before the thread starts, so keeping the capture there keeps the state together.

Inside the access runnables I also use the captured reference instead of calling UI.getCurrent() again. Within access the current UI is set by Vaadin and would probably be the same object. Still, using one final local keeps the two handlers clearly tied to the UI the window was added to. The notification calls through getApplication() stay untouched, and so do the message texts, the truncation branch and refreshUI. The comment on the error handler is extended to say why the saved UI is used. The comment in setProgressMssg about progressWindow being null in direct mode stays true.

One edge case: an instance runs in the background only once, because a Thread can be started only once. A leftover actionUI therefore cannot point at a stale UI on a second run. If neither a saved nor a current UI exists, the code still fails with a NullPointerException, as it does today, so nothing new is hidden. The field is a UI, which is serializable, so the class's Serializable contract is unaffected.

A test should start an action in background mode from within a UI, let runThreadAction call setProgressMssg and setIndicatorValue and return a message, and check three things once the pending access tasks run: the progress window is removed, the poll interval equals the value read before the window opened, and the info notification appears. A second case should throw from runThreadAction and expect the error notification with the same cleanup. A third should run the action with inBackground set to false and confirm that setProgressMssg from runThreadAction still does not fail.

@@ -91,6 +91,20 @@
 	 * back.
 	 */
 	protected  int defaultPollInterval = -1;
+
+	/**
+	 * UI that started the background action, saved by showProgressDlg on the request thread so
+	 * that the worker thread, which has no current UI of its own, can still reach it.
+	 */
+	protected UI actionUI = null;
+
+	/**
+	 * Returns the UI saved when the progress window was opened, or the current UI when none was
+	 * saved, as in direct mode.
+	 */
+	protected UI getActionUI() {
+		return (actionUI != null) ? actionUI : UI.getCurrent();
+	}
 
 	public TAbstractModuleAction(IModule module, String caption) {
 		super();
@@ -116,12 +130,13 @@
 
 	protected void handleErrorActionResult(String mssg) {
 		// UI.access takes the session lock, which is needed because this runs on the worker
-		// thread.
-		UI.getCurrent().access(new Runnable() {
+		// thread. That thread has no current UI, so the UI saved at start is used instead.
+		final UI ui = getActionUI();
+		ui.access(new Runnable() {
 			@Override
 			public void run() {
-				UI.getCurrent().setPollInterval(defaultPollInterval);
-				UI.getCurrent().removeWindow(progressWindow);
+				ui.setPollInterval(defaultPollInterval);
+				ui.removeWindow(progressWindow);
 				// A null or empty message becomes a generic error text, and messages over 1000
 				// characters are shortened before display.
 				if (TObjectUtil.nullOrEmpty(mssg)) {
@@ -138,11 +153,12 @@
 	}
 
 	protected void handleOkActionResult(String mssg) {
-		UI.getCurrent().access(new Runnable() {
+		final UI ui = getActionUI();
+		ui.access(new Runnable() {
 			@Override
 			public void run() {
-				UI.getCurrent().setPollInterval(defaultPollInterval);
-				UI.getCurrent().removeWindow(progressWindow);
+				ui.setPollInterval(defaultPollInterval);
+				ui.removeWindow(progressWindow);
 				// Read when the action finishes, so changing it while the action runs still takes
 				// effect.
 				if (showFinalNotification) {
@@ -154,12 +170,14 @@
 	}
 
 	protected void showProgressDlg() {
+		// Saved here, on the request thread, because the worker thread cannot look it up later.
+		actionUI = UI.getCurrent();
 		progressWindow = new TProgressWindow(this);
-		UI.getCurrent().addWindow(progressWindow);
+		actionUI.addWindow(progressWindow);
 		// The current interval must be saved before it is overwritten, otherwise the original
 		// value is lost.
-		defaultPollInterval = UI.getCurrent().getPollInterval();
-		UI.getCurrent().setPollInterval(PROGGRESS_BAR_POOL_INTERVAL);
+		defaultPollInterval = actionUI.getPollInterval();
+		actionUI.setPollInterval(PROGGRESS_BAR_POOL_INTERVAL);
 	}
 
 	/**
@@ -285,7 +303,7 @@
 	}
 
 	public void setIndicatorValue(final float value) {
-		UI.getCurrent().access(new Runnable() {
+		getActionUI().access(new Runnable() {
 			@Override
 			public void run() {
 				// Queued through UI.access so the worker thread can move the bar.
@@ -295,7 +313,7 @@
 	}
 
 	public void setProgressMssg(final String mssg) {
-		UI.getCurrent().access(new Runnable() {
+		getActionUI().access(new Runnable() {
 			@Override
 			public void run() {
 				// progressWindow is null when the action runs directly, so messages sent then are
